Once an inspection request has been sent, nothing can call it back. If the user leaves the screen or changes their mind, the late reply still replaces the local copy for that source and every observer is told, including of errors nobody is waiting for. Screens need a way to give up the requests already sent for one source, whether ordinary or supplement. A request given up must leave the local copy alone and stay silent, unless its save has already begun, which finishes and is announced. Other sources, later requests and callers that never cancel see no difference.

Both request methods are fire and forget. Each builds a StringRequest, hangs an HttpListener on it and passes it to executeAsync, and the caller gets nothing back. From then on the reply decides what happens. A success with a bean goes to localSave, an error code posts mErrorMsg to observers, and a failure posts e.toString(). None of those paths asks whether anyone still wants the answer, and the class offers no way to say that nobody does.

That matters more here than for a plain read, because a reply does more than inform. As the header says, localSave deletes old rows and then saves the project and order trees, and only after that tells observers. A reply that comes in after the user has moved on therefore still swaps the stored orders under them. Because the manager is one shared instance with one observer list, its message also reaches whichever observer is registered at that moment.

Removing an observer only solves half of this. A screen that stops observing no longer hears the result, but the deletes and saves go ahead regardless. The decision to drop a reply has to be made inside the manager, ahead of the write. It also has to cover the error and failure branches, since those post Strings that a newly opened screen could mistake for its own.

The natural unit to cancel by is fromValue. It is already a parameter of both request methods and of localSave, and the order deletes are organised by it. The one caller I know of, ExamineWaitCheckActivity, passes its mFromValue to requestWcData and to requestAdditionalData alike. A cancel keyed on that value therefore covers both kinds of request from one screen, and the screen has no extra identifier to keep.

I considered returning a handle from the request methods instead. That would change two public signatures and make each screen track every request it starts. I also considered cancelling the StringRequest through the HTTP library. That only helps while the call is on the wire. It says nothing about a reply that has already been delivered and is waiting for the thread localSave starts, and I would have to check which callbacks the library still fires after a cancel.

A plain cancelled flag per source is too weak. Someone has to clear it, and the obvious moment is the next request for the same source, which would bring the abandoned one back to life. A count avoids that. Every cancel raises the count for its fromValue, each request remembers the count it was sent under, and a request is dead as soon as the two differ. Nothing is ever reset, so an old request cannot revive.

Take requestWcData(array, "2") followed by the user leaving. Today the reply arrives with state code 0 and a bean, localSave runs, the rows for "2" are replaced and observers receive the ExamineInfoBean. With the count, the request is sent under 0 and cancelRequests("2") moves it to 1. When the reply comes, isRequestCancelled compares 1 with 0 and onSuccess returns before the text is logged or parsed. The local rows stay as they are and no observer is called.

Now suppose the screen is opened again and asks once more for "2" while the first reply is still out. The second request remembers 1. Whichever reply arrives first, the one sent under 0 is dropped and the one sent under 1 is saved and announced. A supplement request for "3" running at the same time has its own count, still 0, so it goes through untouched.

The check belongs in three kinds of place. At the top of onSuccess it covers the save, the missing bean and the error code together. In onFailure it silences the exception text. In localSave it runs as the first thing on the new thread, because a cancel can arrive between the reply being handled and that thread getting its turn. Passing sentCount along with fromValue is enough for that last one.

After that point I let the save finish. The work starts by deleting rows, so stopping halfway would leave the source with neither its old nor its new data. And once the stored copy has changed, observers should hear about it, otherwise a screen would go on showing rows that are gone. So the rule is that a cancel wins until the save begins and has no effect afterwards. The doc comment says so plainly, since a caller could otherwise expect total silence.

Threads need some care. The count is read on the thread localSave starts as well as wherever the listener is called, and a cancel probably comes from the main thread. All access goes through a lock on the map itself. I prefer that to synchronized methods on the manager, because the singleton is also an Observable and its own monitor is probably used for observer bookkeeping. The lock is held only for a lookup or an increment, never during a save or a notification.

A source that has never been cancelled has no entry, and getCancelCount reads that as 0, so nothing has to be registered up front. HashMap also accepts a null key, which means a null fromValue, which the request methods do not reject up front, works as a source of its own. The map holds one small entry per source that was ever cancelled, so its growth is not a concern.

For callers that never cancel, the remembered count and the current one are both 0 and every check falls through to the present lines. The request methods keep their signatures, and only the private localSave takes another argument. The super.onSuccess and super.onFailure calls still come first, so the base listener sees the same sequence as before, even for a reply that is then dropped.

A test should send a request for "2", cancel it, deliver a good reply, and assert that the stored orders are unchanged and the observer was not called. The same should hold for an error code and for onFailure, and for both request methods. Another case should cancel, send again, and deliver both replies in either order, expecting only the second to be stored. A last one should cancel "2" and check that a pending "3" still arrives.

@@ -6,6 +6,9 @@
  * localSave runs on a new thread and deletes old rows, most of them filtered by user and
  * fromValue. It then saves the project tree and the order tree, children first, and only after
  * that notifies observers with the ExamineInfoBean, so observers are called off the main thread.
+ * cancelRequests gives up the requests already sent for one fromValue. Their replies are dropped
+ * without touching the local copy or telling observers, unless localSave has already begun its
+ * deletes.
  */
 package com.taldarex.wuye.V2.works.examine.manager;
 
@@ -36,7 +39,9 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.litepal.crud.DataSupport;
@@ -47,6 +52,11 @@
 
 public class ExamineWcManager extends Observable{
     private static ExamineWcManager examineManager;
+
+    // How often the requests of each fromValue have been cancelled. A request remembers the count
+    // it was sent under and is dropped once the count has moved on. Guarded by its own lock,
+    // because localSave reads it on another thread.
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     /**
      * One synchronized, lazily created instance, so both kinds of request share a single observer
@@ -68,11 +78,17 @@
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/ExamineParticulars" +
                 new ExamineWcParameter(contractId).getRequestString());
         request.setMethod(HttpMethods.Post);
+        // Taken before sending, so that any later cancel applies to this request.
+        final int sentCount = getCancelCount(fromValue);
 
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A cancelled request neither saves its reply nor reports an error code.
+                if (isRequestCancelled(fromValue, sentCount)) {
+                    return;
+                }
 
                 Log.e("EXAM", "onSuccess: " + s);
                 ExamineInfoResponse examineResponse = new ExamineInfoResponse(s);
@@ -93,7 +109,7 @@
                     examineBean.setUserid(App.getMyApplication().getUserId_2());
                     // Nothing is sent here; observers hear of success only after localSave has
                     // finished writing.
-                    localSave(examineBean,fromValue);
+                    localSave(examineBean,fromValue,sentCount);
                 } else {
                     setChanged();
                     notifyObservers(examineResponse.mErrorMsg);
@@ -103,6 +119,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Nobody is waiting for the failure of a cancelled request.
+                if (isRequestCancelled(fromValue, sentCount)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers(e.toString());
             }
@@ -121,11 +141,17 @@
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/ExamineParticulars" +
                 new ExamineAdditionalParameter(contractid,querybegindate,queryEnddate).getRequestString());
         request.setMethod(HttpMethods.Post);
+        // Taken before sending, so that any later cancel applies to this request.
+        final int sentCount = getCancelCount(fromValue);
 
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // A cancelled request neither saves its reply nor reports an error code.
+                if (isRequestCancelled(fromValue, sentCount)) {
+                    return;
+                }
 
                 Log.e("EXAM", "onSuccess: " + s);
                 ExamineInfoResponse examineResponse = new ExamineInfoResponse(s);
@@ -148,7 +174,7 @@
 
                         }
 
-                        localSave(examineBean,fromValue);
+                        localSave(examineBean,fromValue,sentCount);
                     }else {
                         //这里数据为null 直接返回UI 提示没有数据即可
                         setChanged();
@@ -164,6 +190,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Nobody is waiting for the failure of a cancelled request.
+                if (isRequestCancelled(fromValue, sentCount)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers(e.toString());
             }
@@ -171,10 +201,47 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
-    private void localSave(final ExamineInfoBean examineInfoBean, final String fromValue) {
+    /**
+     * 取消请求 <br/>
+     * Gives up every request sent so far for this fromValue, ordinary or supplement. Their replies
+     * are neither saved nor reported to observers. A reply whose local save has already begun is
+     * the exception: it is saved completely and announced as usual. Requests for other sources, and
+     * requests sent after this call, are not affected.
+     */
+    public void cancelRequests(String fromValue) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(fromValue, getCancelCount(fromValue) + 1);
+        }
+    }
+
+    /**
+     * The count a request for this fromValue is sent under; 0 if the source was never cancelled.
+     */
+    private int getCancelCount(String fromValue) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(fromValue);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Whether the source has been cancelled since a request was sent under sentCount. The count
+     * only ever rises, so a newer request cannot bring a cancelled one back.
+     */
+    private boolean isRequestCancelled(String fromValue, int sentCount) {
+        return getCancelCount(fromValue) != sentCount;
+    }
+
+    private void localSave(final ExamineInfoBean examineInfoBean, final String fromValue, final int sentCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Last check, made before the first delete, so a cancelled request leaves the
+                // local copy as it was. From here on the save runs to its end, because stopping
+                // between the deletes and the saves would lose data.
+                if (isRequestCancelled(fromValue, sentCount)) {
+                    return;
+                }
                 final String userID = App.getMyApplication().getUserId_2();
                 // Orders are cleared by source. For 2, only rows whose billstate is 2 or null are
                 // deleted, so orders with any other billstate survive the refresh. For 1 and 3,
